When the activity-type list comes back empty or cannot be read, or an activity's detail cannot be read, the presenter tells the view nothing. The screen is left blank with no explanation. Both cases should reach the view with a short notice, as a failed request already does.

Today loadActivityTypes only calls showActivityTypes when the parsed list is non-null and non-empty. An empty body such as "[]", or one that JsonUtil.listFromJson probably turns into null, makes no view call at all. The type picker then has nothing to show and no reason why. loadDetail has the same gap. If JsonUtil.fromJson yields null, neither showEditDetail nor showDetail runs, and onResult is not called either. The request itself succeeded, so onComplete dismisses the loading dialog and the user sees an empty detail screen.

I want to reuse the callbacks the view already has rather than add new ones. Types already report problems through showTypesError, and the detail flow already reports problems through onResult. A dedicated "empty" callback would mean changing MyActivityView and the activity that implements it, for no real gain. So an else branch in each onSuccess passes a fixed Chinese notice, in the same style as the existing "添加失败：" texts. The types branch uses "暂无活动类型" and the detail branch uses "活动详情解析失败". Network failures keep their current paths and server messages.

For example, a types response of "[]" today produces no call. Afterwards it produces showTypesError("暂无活动类型"). A detail response that does not parse today produces only the dialog dismissal. Afterwards the dialog is still dismissed in onComplete, and onResult("活动详情解析失败") also runs. A non-empty list or a parsed detail behaves exactly as before. The activity shows its types or its detail and gets no extra call.

The loadActivityTypes javadoc currently states that an empty or unparseable types body makes no view call, and the loadDetail javadoc describes only the parsed-detail path. Both need updating to match. A test should mock the view, feed "[]" to the types observer, and verify showTypesError("暂无活动类型") is called and showActivityTypes is not. It should also feed an unparseable detail body and verify onResult runs once while showEditDetail and showDetail never run.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Only a non-empty list reaches showActivityTypes, so an empty or unparseable body makes no
-     * view call. A failed request goes to showTypesError.
+     * A non-empty list reaches showActivityTypes. An empty or unparseable body goes to
+     * showTypesError with a fixed notice, so the view is never left without types or a reason.
+     * A failed request goes to showTypesError with the server message.
      */
     public void loadActivityTypes() {
         HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
@@ -56,6 +57,8 @@
                         List<ActivityType> models = JsonUtil.listFromJson(response, ActivityType.class);
                         if (models != null && !models.isEmpty()) {
                             view.showActivityTypes(models);
+                        } else {
+                            view.showTypesError("暂无活动类型");
                         }
                     }
 
@@ -69,7 +72,8 @@
     /**
      * context must be an Activity, because onStart casts it to get the FragmentManager for the
      * loading dialog. The dialog is dismissed in onComplete on success and in onFailure on error.
-     * A parsed detail is passed to showEditDetail first, then to showDetail.
+     * A parsed detail is passed to showEditDetail first, then to showDetail. A body that does not
+     * parse reaches onResult with a fixed notice instead.
      */
     public void loadDetail(String activityId, LoadingDialog loadingDialog) {
         HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
@@ -95,6 +99,8 @@
                         if (detail != null) {
                             view.showEditDetail(detail);
                             view.showDetail(detail);
+                        } else {
+                            view.onResult("活动详情解析失败");
                         }
                     }
 
